When the user picks a pharmacy from contacts, only the contact's first phone number is stored. If that contact also lists a fax or a mobile number, the wrong one may be saved without a word, and the call button later dials it.

A contact with several different numbers should let the user say which one to keep, and backing out should store nothing. Blank entries and repeats of the same number should not count as choices. Contacts with one number, or none, should save straight away as they do now. The call button should also show the number stored with the pharmacy.

The contact callback receives `contactName` and a `phones` list, and it reduces that list to `phones.first()`, or to an empty string when the list is empty. Everything after the first entry is dropped. The result goes to `host.savePharmacy`, and the call branch later sets `callAction.phone` from `host.loadPharmacy()?.phone`, so whatever was first in the list is what gets dialled.

For a pharmacy this matters more than for a personal contact, because a business entry often holds a counter line, a fax and perhaps a mobile number. The order of the list says nothing about which one takes calls. The user also gets no hint of the outcome, since the call button label is built only from `call_pharmacy_label` and the pharmacy name.

Take a contact "Main St" with the phones "555-0199" and "555-0100", where the first is the fax. Under the present lines the stored phone is "555-0199", the dialog closes, and the button reads the call label followed by "Main St". Under the new lines a list titled "Main St" offers both numbers. Choosing "555-0100" stores that number, and the button then reads the call label followed by "Main St (555-0100)".

The second example is a contact whose phones are "555-0100" and "555 0100", which can happen when the same person is synced from two accounts. Today the first spelling is stored, and that is a fine result. If I simply tested `phones.size > 1`, this user would now be asked to choose between two spellings of one number. So the list needs cleaning before I count it, and for this contact the outcome stays "555-0100" with no question asked.

I do the cleaning in `distinctPhones`. It drops blank entries and then compares numbers with whitespace, hyphens, brackets and dots ignored, while keeping the first spelling as the value to show and store. I leave other characters in the comparison on purpose. A plus sign, a star or a comma before an extension changes what is dialled, so "+1 555 0100" and "555 0100" remain two choices. Asking one question too many is cheaper than merging two numbers that differ.

Dropping blanks has one visible effect outside the multi-number case. A list holding an empty string followed by "555-0100" stores the empty string today, because `first()` takes it. It will store "555-0100" instead. An empty list, or a list with only blank entries, gives an empty phone through `firstOrNull() ?: ""`, so a contact without a number can still be saved by name.

For the choice itself I use a plain `AlertDialog` with `setItems`. The alternative is to reuse the two-button pharmacy dialog, but its contents are fixed at two labels with two icons, and a contact can have three or more numbers. Another option is to store every number and ask at call time. That would change what the host saves as a pharmacy and would put a question in front of every call, so asking once at selection is the better trade.

The title of the list is the contact name, which tells the user whose numbers these are and needs no new string resource. The cancel button uses the platform's `android.R.string.cancel`. I build the list with the default dialog theme because this is stock list content rather than a custom view, and I have no need to style it further.

The order of the dialogs needs care. At present the pharmacy dialog is dismissed only after `savePharmacy` succeeds. I keep that rule: the number list opens on top, and the pharmacy dialog stays open underneath until a number has been stored. If the user cancels or presses back, nothing is saved, no `update_meds` event is sent, and the pharmacy dialog is there to try again or to take the create option.

The saving steps move into `saveContactPharmacy`, because there are now two ways to reach them: directly from the contact callback, or from the click on a listed number. Their order is unchanged. The pharmacy is saved, the dialog is dismissed, the event is sent, and `refresh` runs last so that `updateViews` reads the new entry. The comment that explains this order moves along with the code.

Exception handling has to follow the split. The `try` in the callback covers everything today, but a click on a listed number runs later, after the callback has returned, so that block no longer protects the save. I therefore give `saveContactPharmacy` its own `try` with the same `printStackTrace`, so a failing save behaves alike on both paths. The outer `try` stays, because showing a dialog can itself throw if the activity is already finishing when the contact result arrives.

The label is the other half of the problem. Once a user has chosen a number, they should be able to confirm it before calling. `buildCallLabel` appends the phone in brackets when it is not blank, and otherwise returns exactly today's text. It reads `selectedPharmacy`, as the present label does, which keeps that field's role intact. Pharmacies stored before this change benefit too, since a wrongly saved fax number becomes visible on the button.

The label is fixed when `updateViews` runs, while the dialled number is loaded at tap time. The two could differ only if the stored pharmacy changes while the row still carries the older contents. Saving a contact here refreshes the row at once, so I accept the small remaining gap and leave the dialling line alone. Callers are unaffected: `MedicationsFragment` creates the fragment with `PharmacyFragment()`, and the constructor does not change.

Tests should drive the contact callback with a fake host. Two different numbers must save nothing until one is chosen, and must then save exactly that one; cancelling must leave the store empty and the pharmacy dialog showing. One number, an empty list, a blank entry before a real number, and two spellings of one number must all save without a question. For the label, one case with a phone and one with an empty phone should pin down that the brackets appear only in the first.

@@ -4,7 +4,8 @@
  * onResume sets the header and calls updateViews, which reads the pharmacy from the host and
  * attaches a row listener carrying a DialogContents and a hasPharmacy flag. showPharmacyDialog
  * builds the dialog from those values and sends each button to a handler that picks a contact,
- * opens the create screen, dials or clears, then refreshes the row. The host's stored pharmacy is
+ * opens the create screen, dials or clears, then refreshes the row. A picked contact with several
+ * phone numbers opens a second dialog that asks which one to store. The host's stored pharmacy is
  * the single source of truth, and selectedPharmacy only mirrors the last value read.
  */
 package com.velvetro.ccframework.fragment
@@ -68,7 +69,7 @@
 
     companion object {
         /**
-         * Lets the contact callback, which runs later inside the companion, re-run the private
+         * Lets saveContactPharmacy, which runs later inside the companion, re-run the private
          * updateViews after a save.
          */
         fun refresh(pharmacyFragment: PharmacyFragment) {
@@ -157,28 +158,31 @@
             view: View?
         ) {
             if (!hasPharmacy) {
-                // This callback runs after the user picks a contact. It builds an SCEPharmacy from
-                // the contact's name and its first phone number; an empty phone list gives an
-                // empty phone string.
+                // This callback runs after the user picks a contact. Several different numbers
+                // open a choice; a single number is saved at once, and a contact without any
+                // number is saved with an empty phone string.
                 host.requestPhoneContacts(object : CCHostActivity.ContactResponder {
                     override fun onContactsSelected(contactName: String, phones: List<String>) {
+                        // Showing the choice can throw if the activity is already finishing.
                         try {
-                            val localLocation = SCEPharmacy().apply {
-                                name = contactName
-                                phone = if (phones.isNotEmpty()) phones.first() else ""
+                            val choices = distinctPhones(phones)
+                            if (choices.size > 1) {
+                                showPhoneChoiceDialog(
+                                    host,
+                                    pharmacyFragment,
+                                    dialog,
+                                    contactName,
+                                    choices
+                                )
+                            } else {
+                                saveContactPharmacy(
+                                    host,
+                                    pharmacyFragment,
+                                    dialog,
+                                    contactName,
+                                    choices.firstOrNull() ?: ""
+                                )
                             }
-                            // Saving comes before refresh so that loadPharmacy in updateViews sees
-                            // the new entry and switches the row to the call/remove dialog. Any
-                            // exception in this block is printed and swallowed, and if it is
-                            // thrown before dismiss the dialog stays open.
-                            host.savePharmacy(localLocation)
-                            dialog.dismiss()
-                            pharmacyFragment.firebaseEvent(
-                                "update_meds",
-                                "type" to host.getString(StringIds.update_meds_type),
-                                "field" to host.getString(StringIds.update_meds_field)
-                            )
-                            refresh(pharmacyFragment)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -192,6 +196,70 @@
                 callAction.phone = host.loadPharmacy()?.phone
                 callAction.execute()
                 dialog.dismiss()
+            }
+        }
+
+        /**
+         * Drops blank entries and repeats of one number that differ only in formatting, so
+         * "555-0100" and "555 0100" count once. The first spelling is kept.
+         */
+        private fun distinctPhones(phones: List<String>): List<String> {
+            return phones
+                .filter { it.isNotBlank() }
+                .distinctBy { phone ->
+                    phone.filterNot { it.isWhitespace() || it in "-()." }
+                }
+        }
+
+        /**
+         * Lists the contact's numbers on top of the pharmacy dialog and saves the tapped one.
+         * Cancelling stores nothing and leaves the pharmacy dialog open.
+         */
+        private fun showPhoneChoiceDialog(
+            host: CCHostActivity,
+            pharmacyFragment: PharmacyFragment,
+            dialog: AlertDialog,
+            contactName: String,
+            choices: List<String>
+        ) {
+            AlertDialog.Builder(host)
+                .setTitle(contactName)
+                .setItems(choices.toTypedArray()) { _, which ->
+                    saveContactPharmacy(host, pharmacyFragment, dialog, contactName, choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Stores the contact as the pharmacy, closes the pharmacy dialog and refreshes the row.
+         */
+        private fun saveContactPharmacy(
+            host: CCHostActivity,
+            pharmacyFragment: PharmacyFragment,
+            dialog: AlertDialog,
+            contactName: String,
+            contactPhone: String
+        ) {
+            try {
+                val localLocation = SCEPharmacy().apply {
+                    name = contactName
+                    phone = contactPhone
+                }
+                // Saving comes before refresh so that loadPharmacy in updateViews sees the new
+                // entry and switches the row to the call/remove dialog. Any exception in this
+                // block is printed and swallowed, and if it is thrown before dismiss the dialog
+                // stays open.
+                host.savePharmacy(localLocation)
+                dialog.dismiss()
+                pharmacyFragment.firebaseEvent(
+                    "update_meds",
+                    "type" to host.getString(StringIds.update_meds_type),
+                    "field" to host.getString(StringIds.update_meds_field)
+                )
+                refresh(pharmacyFragment)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -244,9 +312,19 @@
     }
 
     /**
+     * Joins the call label and the pharmacy name, and adds the stored phone in brackets when
+     * there is one, so the user can check the number before calling.
+     */
+    private fun buildCallLabel(host: CCHostActivity): String {
+        val label = "${host.getString(StringIds.call_pharmacy_label)} ${selectedPharmacy?.name}"
+        val phone = selectedPharmacy?.phone
+        return if (phone.isNullOrBlank()) label else "$label ($phone)"
+    }
+
+    /**
      * Branches on the loaded pharmacy. For example, a stored pharmacy named "Main St" gives that
-     * name in the selected color, a first button labelled with the call label followed by " Main
-     * St", and a remove button. A null result gives the placeholder text and color plus the
+     * name in the selected color, a first button labelled by buildCallLabel with the name and
+     * phone, and a remove button. A null result gives the placeholder text and color plus the
      * contacts and create buttons.
      */
     private fun updateViews() {
@@ -262,7 +340,7 @@
                         host.getString(StringIds.dialog_call_or_select_pharmacy),
                         "ion-md-call",
                         "ion-md-remove-circle",
-                        "${host.getString(StringIds.call_pharmacy_label)} ${selectedPharmacy?.name}",
+                        buildCallLabel(host),
                         host.getString(StringIds.dialog_remove_pharmacy)
                     )
                     val onClickListener = createDialogClickListener(contents, true)
